The video view test covers playback, pause and resume with the screen, and a failing source, but two things stay unchecked. Only the first reported play state is asserted, so nothing shows the listener ever hears the clip finish. The only teardown case destroys the screen after the clip has completed, so a view destroyed mid-playback is never checked. The test should also pin the final reported state and cover destroying the screen while a clip still plays, without repeating the attach-and-listen setup in every case.

The first test builds an activity, inflates the list screens' video view into the content frame and registers it as a lifecycle observer. It attaches an anonymous listener that appends every play state to a list, then sets up a URL that the shadow knows as a 5000 ms clip. It starts playback, waits until the view plays, and checks that the first recorded state is STATE_PREPARING, that the duration is 5000 and that keep-screen-on is set. It then pauses and resumes the screen, waits for STATE_COMPLETED via getCurrentPlayStatus, and after destroy expects isIdle. The second test registers an IOException for another URL and expects the error state with keep-screen-on cleared.

The first gap is in what the recorded list is used for. The comment says it exists "so that the first one can be checked", and only states.get(0) is ever read. Completion is detected by polling getCurrentPlayStatus, not through the listener. A view that reached STATE_COMPLETED internally but never told its listeners would pass, even though list screens react to those notifications. The listener is already in place, so reading its last entry after the completion wait costs one line: once getCurrentPlayStatus reports STATE_COMPLETED, the last recorded state should be STATE_COMPLETED too.

The second gap is teardown. The only destroy in the file happens after the clip has finished, so the player is probably already at rest when ON_DESTROY arrives. The more common real case is leaving the screen while a clip is still running. Then the observer must stop and release a live player, and nothing says the view ends at idle. That deserves its own test, because merging it into the first would drop the completion path that test exists to show.

The new test follows the first test's opening. It registers the same 5000 ms media entry for VIDEO, since Robolectric resets the shadow's static media table between tests, builds and sets up the activity, attaches the view and records its states. It then sets up the URL, starts playback and waits until isPlaying. waitFor returns as soon as the condition holds. The clip is 5000 ms and waitFor idles in 100 ms steps, so playback is nowhere near the end, and I assert that getCurrentPlayStatus is not STATE_COMPLETED to make that precondition explicit. The test then drives the screen through pause, stop and destroy, exactly as the first test does, and expects isIdle.

One more check makes the new case meaningful: the recorded states must not contain STATE_COMPLETED. Without it, a view that jumped to the end of the clip on destroy, or reported completion while releasing, would still end at idle and pass. The list is List<Integer> and the constant is an int, as the existing (int) cast and == comparison show, so contains autoboxes it and compares by value.

I do not assert keep-screen-on after this teardown. The file only establishes that it is set while playing and cleared on error, and whether release clears it is a separate behaviour I should not guess at here. Idle plus no completion is what the lifecycle contract promises.

With a third test needing the same wiring, the inflate, observer and listener code would appear twice. I move it into two private helpers. attachedPlayer takes the activity, finds android.R.id.content, inflates R.layout.video_view into it without attaching, registers the view as a lifecycle observer and adds it to the content frame, in that order as today. recordStates registers a PlayerStatusListener that appends to a fresh list and returns the list, still passing true as the second argument so registration behaves as before. I import PlayerStatusListener instead of spelling the package inline, which reads better in a helper.

I keep two helpers rather than one that returns a pair. The error test deliberately inflates the view with a null parent and no lifecycle, and its comment explains why. It must stay that way, so attaching cannot be forced onto every player. A holder class for view plus list would be heavier than these few tests need. The error test stays untouched because its detached setup is part of what it shows.

Take the first test as an example. Today, with the 5000 ms entry, states.get(0) is STATE_PREPARING and the last entry is never examined. With the new lines the same run also checks that states.get(states.size() - 1) equals STATE_COMPLETED once the wait ends. The list cannot be empty at that point, because STATE_PREPARING was already read from index 0.

For the new test, the same 5000 ms entry gives a view that plays after the first idle rounds. Its recorded states start with STATE_PREPARING and do not include STATE_COMPLETED when destroy comes. After pause, stop and destroy, isIdle must be true and the list must still lack STATE_COMPLETED. If the view ignored ON_DESTROY, isIdle would fail; if it reported completion on release, the contains check would fail.

The assertion ordering in the first test stays the same. The existing comment about the observer moves to where attachedPlayer is called, reworded because the registration now happens inside the helper. The helper's own comment says the observer drives pause, resume and destroy, since the new test depends on the destroy path. The listener comment in the first test now says the first and last states are checked.

Several comments would become false. The header names "the first test" and "the second test" and says what each does. With three tests I rewrite it to describe the completion checks, the mid-playback destroy and the error test, and to keep the note that the URLs only key the shadow's media table. The class javadoc lists what the view does, so I add that it is released when the screen is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Checks LifecycleVideoView over Robolectric's ShadowMediaPlayer. The first test registers a 5000
  * ms media entry for a URL and adds the inflated view to an activity and its lifecycle. It starts
- * playback and follows the view through the activity's pause and resume, completion and teardown.
- * The second test registers an IOException for another URL and expects the error state, with the
- * screen no longer kept on. Both URLs only key the shadow's media table; nothing is fetched.
+ * playback and follows the view through the activity's pause and resume, completion and teardown,
+ * checking the first and last reported states. The second test destroys the activity while the
+ * clip is still playing and expects the view back at idle without a completion. The third test
+ * registers an IOException for another URL and expects the error state, with the screen no longer
+ * kept on. Both URLs only key the shadow's media table; nothing is fetched.
  */
 package com.fenrinor.player.video;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenrinor.player.AbsPlayerEngine;
+import com.fenrinor.player.PlayerStatusListener;
 import com.galbezo.sub.AppSession;
 import com.galmeto.base.R;
 
@@ -34,7 +37,8 @@
 /**
  * The list screens' video view (video_view, observing the screen's lifecycle as
  * AbsVideoListActivity sets it up) over MediaPlayer: plays what it is set up with, pauses with the
- * screen and plays on with it, and reports a source that cannot be played.
+ * screen and plays on with it, is released when the screen is destroyed, and reports a source that
+ * cannot be played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleVideoViewTest {
@@ -48,25 +52,11 @@
         // completes on the next looper run.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = screen.get();
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        LifecycleVideoView player = (LifecycleVideoView) activity.getLayoutInflater().inflate(R.layout.video_view, content, false);
-        // Registering the view as a lifecycle observer is what makes it follow the activity's
-        // pause and resume below.
-        activity.getLifecycle().addObserver(player);
-        content.addView(player);
-        List<Integer> states = new ArrayList<>();
-        // Collects each play state in order so that the first one can be checked.
-        player.addPlayStatusListener(new com.fenrinor.player.PlayerStatusListener() {
-            @Override
-            public void onPlayStateChanged(int state) {
-                states.add(state);
-            }
-
-            @Override
-            public void onPlayModeChanged(int mode) {
-            }
-        }, true);
+        // Attaching registers the view as a lifecycle observer, which is what makes it follow the
+        // activity's pause and resume below.
+        LifecycleVideoView player = attachedPlayer(screen.get());
+        // Collects each play state in order so that the first and last ones can be checked.
+        List<Integer> states = recordStates(player);
 
         // Only the Uri matters to the shadow; null and false fill the remaining setUp arguments.
         player.setUp(Uri.parse(VIDEO), null, false);
@@ -88,9 +78,31 @@
         // The shadow advances playback with looper time, so waitFor's 100 ms idle steps reach the
         // end of the 5000 ms clip in about 50 rounds.
         AppSession.waitFor(() -> player.getCurrentPlayStatus() == AbsPlayerEngine.STATE_COMPLETED ? true : null);
+        // The listener hears the end of the clip, not only the view's own status.
+        assertEquals(AbsPlayerEngine.STATE_COMPLETED, (int) states.get(states.size() - 1));
         // Taking the activity through destroy returns the view to idle.
         screen.pause().stop().destroy();
         assertTrue(player.isIdle());
+    }
+
+    @Test
+    public void aVideoStillPlayingIsReleasedWithTheScreen() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        LifecycleVideoView player = attachedPlayer(screen.get());
+        List<Integer> states = recordStates(player);
+
+        player.setUp(Uri.parse(VIDEO), null, false);
+        player.startPlay();
+        AppSession.waitFor(() -> player.isPlaying() ? true : null);
+        // waitFor returns as soon as playback starts, well inside the 5000 ms clip.
+        assertTrue(player.getCurrentPlayStatus() != AbsPlayerEngine.STATE_COMPLETED);
+
+        // Destroying the activity mid-clip releases the player through the observer without
+        // running the clip to its end.
+        screen.pause().stop().destroy();
+        assertTrue(player.isIdle());
+        assertTrue(!states.contains(AbsPlayerEngine.STATE_COMPLETED));
     }
 
     @Test
@@ -108,4 +120,33 @@
         assertTrue(player.isError());
         assertTrue(!player.getKeepScreenOn());
     }
+
+    /**
+     * Inflates the list screens' video view into the activity's content and registers it as an
+     * observer of the activity's lifecycle, as AbsVideoListActivity does.
+     */
+    private static LifecycleVideoView attachedPlayer(AppCompatActivity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        LifecycleVideoView player = (LifecycleVideoView) activity.getLayoutInflater().inflate(R.layout.video_view, content, false);
+        // The observer is what makes the view follow the activity's pause, resume and destroy.
+        activity.getLifecycle().addObserver(player);
+        content.addView(player);
+        return player;
+    }
+
+    /** Collects each play state the view reports, in order. */
+    private static List<Integer> recordStates(LifecycleVideoView player) {
+        List<Integer> states = new ArrayList<>();
+        player.addPlayStatusListener(new PlayerStatusListener() {
+            @Override
+            public void onPlayStateChanged(int state) {
+                states.add(state);
+            }
+
+            @Override
+            public void onPlayModeChanged(int mode) {
+            }
+        }, true);
+        return states;
+    }
 }
